After a relationship apply succeeds, the prop list page has no way to learn that the relationship card was actually sent. The success handler ends the dialog's loading state and sends the card to the chosen user, but nothing comes back to the code that started the request. The page therefore cannot close itself, show a confirmation or update its own state at the right moment. Callers should be able to supply an optional follow-up that runs once the card has been sent and receives that card. Existing callers that do not supply one must keep today's behaviour exactly.

The class is a small Function1 with two roles chosen by `kind`. With kind 0 it receives the `ResponseCallbacks` of a `requestAsync` call and wires them up. `onSuccess` becomes a fresh `CpApplyAction` with kind 1 on the same dialog and host, and `onError` becomes a `BoldTitleCallback` on the dialog. With any other kind it acts as the success handler. It calls `dialog.dismissLoading()` first, and if the response and its `CpApplyBean` data are both non-null, it builds a `CustomRelationshipCardMessage` from the apply result, the host's prop and the two users, then hands it to `GroupChatManager.sendRelationshipRequest`. After that it returns `Unit`, and nothing else happens.

That is the gap. The request is launched from the dialog callback code as `new CpApplyAction(messageDialog2, fragment_this, 0)`, and after that the launcher has no further involvement. The only feedback is that the dialog leaves its loading state, and that happens on both paths: when a card was sent, and when the response or its data was null and nothing was sent. A caller watching the dialog cannot tell these apart. Anything the page wants to do after a successful apply, such as closing the prop list, refreshing or reacting to the new card, has no hook.

I want an optional callback that the action carries and runs only after the card has been handed to the chat manager. It receives the card message itself, so the caller can read the id, type or apply time without rebuilding anything. Being a `Function1` fits the file. The class already is one, it already stores a `BoldTitleCallback` on `onError`, and the kotlin function types are imported, so no new dependency is needed.

There is another way the code seems to suggest: calling something on `host` directly from the success branch, since the action already holds the `CpPropListFragment`. I reject it. It would tie this action to fragment methods I would have to invent, and it would force one fixed reaction on every caller. The fragment's `user` and `prop` fields are read here as data, and I would rather keep it that way. Subclassing is not possible either because the class is final. A nullable callback passed in from outside is the narrowest option.

Compatibility drives how it is added. The three-argument constructor stays with the same parameter order and now delegates to a new four-argument constructor with a null callback. The existing `new CpApplyAction(messageDialog2, fragment_this, 0)` call therefore compiles unchanged and behaves exactly as today. The new field is public and final like `kind`, `dialog` and `host`, so the class stays a plain holder. The kind 0 branch must pass the callback on to the kind 1 action it creates; otherwise a callback given at launch would be lost before the response arrives. I read it into a local at the top of `invoke`, next to `host` and `dialog`, so both branches use it the same way.

On the success path the callback runs only inside the innermost block, right after `sendRelationshipRequest`. If `apiResponse` is null or its data is null, loading is still dismissed and nothing is sent, and the callback must not run either, since there is no card to report. The comment above `default` currently says the dialog leaves its loading state even when nothing is sent. It stays true, but I extend it to say that the callback is skipped in that case. On the error path `BoldTitleCallback` handles things as before, and the callback is not involved. If one of the `checkNotNull` calls throws, or the send itself throws, the callback is never reached. That ordering is right: it should only signal a card that was actually passed on.

Two examples. First, a caller launches with the three-argument constructor, and the server answers with a `CpApplyBean` whose id is 42. Today, loading is dismissed, a card with id 42 and status 0 is sent to `host.user`, and `Unit` is returned. With the new code the stored callback is null, the null check fails, and the result is the same. Second, a caller launches with a callback, and the server answers with `getData()` returning null. Today, loading is dismissed and nothing else happens. Afterwards the same is true: the callback is not called because the block that sends the card is skipped. Only when the data is present does the callback run, exactly once, with the card that was just sent.

The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE`, so whatever the caller's lambda returns has no effect on the `requestAsync` plumbing. It runs on whatever thread the success handler already runs on. That is probably the thread the request library delivers `onSuccess` on, and callers touching UI should keep that in mind, as they already must for `dismissLoading`.

The header comment of the file describes the two kinds. I update it to mention that an optional follow-up is carried from kind 0 into the success action and runs after the card is sent. That keeps the description of the flow accurate.

A test should pin down four things. Invoking a kind 0 action that has a callback sets `onSuccess` to a `CpApplyAction` with kind 1 and the same callback instance. A success with non-null data invokes the callback once, with a card whose id and apply time match the bean. A null response or null data dismisses loading without invoking the callback. The three-argument constructor leaves the callback null and produces the same sends as before.

@@ -3,6 +3,8 @@
  * requestAsync, sending success to a new CpApplyAction with kind 1 and errors to a
  * BoldTitleCallback on the same dialog. Any kind other than 0 runs the success branch, which ends
  * the dialog's loading state and sends a relationship card message to the chosen user.
+ * An optional follow-up callback given to kind 0 is carried into the success action and is
+ * invoked with the card message once it has been handed to the chat manager.
  */
 package app.game;
 
@@ -31,11 +33,26 @@
      */
     public final MessageDialog dialog;
     public final CpPropListFragment host;
+    /**
+     * Optional follow-up run after the relationship card has been sent; receives the card message.
+     * Null when the caller does not need to react to a successful apply.
+     */
+    public final Function1 onCardSent;
 
     public CpApplyAction(MessageDialog dialog, CpPropListFragment cpApplyHost, int i) {
+        this(dialog, cpApplyHost, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a follow-up that the success branch invokes
+     * with the sent CustomRelationshipCardMessage. It is not invoked on errors or when the
+     * response carries no apply data.
+     */
+    public CpApplyAction(MessageDialog dialog, CpPropListFragment cpApplyHost, int i, Function1 onCardSent) {
         this.kind = i;
         this.dialog = dialog;
         this.host = cpApplyHost;
+        this.onCardSent = onCardSent;
     }
 
     @Override
@@ -43,15 +60,16 @@
         Unit unit = Unit.INSTANCE;
         CpPropListFragment host = this.host;
         MessageDialog dialog = this.dialog;
+        Function1 onCardSent = this.onCardSent;
         switch (this.kind) {
             case 0:
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
-                responseCallbacks.onSuccess = new CpApplyAction(dialog, host, 1);
+                responseCallbacks.onSuccess = new CpApplyAction(dialog, host, 1, onCardSent);
                 responseCallbacks.onError = new BoldTitleCallback(dialog, 2);
                 return unit;
             // dismissLoading runs first, so the dialog leaves its loading state even when the
-            // response or its data is null and nothing is sent.
+            // response or its data is null and nothing is sent; onCardSent is skipped then.
             default:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 dialog.dismissLoading();
@@ -90,6 +108,10 @@
                         manager.getClass();
                         // The recipient is the same host.user whose id was set as other_id.
                         GroupChatManager.sendRelationshipRequest(userBean, customRelationshipCardMessage);
+                        // Only reached once the card has been handed to the chat manager.
+                        if (onCardSent != null) {
+                            onCardSent.invoke(customRelationshipCardMessage);
+                        }
                     }
                 }
                 return unit;
